Manual axis bounds in the scale panel are committed with only one check: that the text parses as a number. A minimum that is not below the maximum is accepted, and so are NaN, infinite values, and zero or negative bounds on a logarithmic axis. All of these are stored and the plot is rebuilt with a range it cannot show. The user also gets no hint before pressing Enter that a value will be refused. Out-of-range or non-finite bounds should be refused the same way unparsable text is today, and a field holding such a value should be visibly marked while the user types, with the reason shown.

The four manual bound fields only act when Enter fires their action handlers. Each handler wraps `Double.parseDouble` of the field text in a try block, stores the result in `ParametreEnCours` with `setXmin`, `setXmax`, `setYmin` or `setYmax`, and calls `initScalePlot` on the current sub-plot. On a `NumberFormatException` it puts the stored bound back into the field. So the only thing a typed bound is checked for is that it parses.

That check is too weak for an axis range. Say X is manual with stored Xmin 0.0 and Xmax 10.0, and the user types "15" in the min field and presses Enter. Today 15.0 goes into Xmin and the scale is rebuilt with lower 15 and upper 10. The same happens with "NaN" or "Infinity", because `parseDouble` accepts both. With the X combo on index 1 (logarithmic), "0" or "-3" is also stored. I do not have `initScalePlot` in front of me, but it probably passes these bounds into the axis range. A JFreeChart axis probably rejects an inverted range, and a logarithmic axis cannot place a bound at or below zero. Either way the plot ends up broken or throws inside the handler.

The four caret handlers are already registered on the fields, but their bodies are empty. They fire on every typed character and every caret move, so they are where live feedback belongs. The fix has two halves. Enter refuses a value that breaks a rule, and each keystroke marks a field whose current text Enter would refuse.

For refusing, I keep the existing try/catch shape. Each handler already treats `NumberFormatException` as "restore the stored bound and leave the plot alone". A new parsing helper takes the field, whether it holds a minimum, the stored opposite bound and whether the axis is logarithmic. It parses the text and then throws `NumberFormatException` itself for each broken rule: a non-finite value, a value not above zero on a logarithmic axis, a minimum not strictly below the stored maximum, or a maximum not strictly above the stored minimum. Inside its try block, each action handler then changes only its parse call, and the restore path and the comment about " 2 " trimming still hold. I also rethrow the plain parse failure with a readable French message, so every failure carries text fit for a tooltip.

I considered adding a separate validation branch before the try block in each handler. That would duplicate the restore logic in two places per field. Throwing the same exception type lets the one catch cover both cases.

The opposite bound comes from the stored parameters, not from the other field's text. The stored value is the one last committed and the one `initScalePlot` will use, so checking against it is what keeps the stored pair consistent. One consequence is that moving a range entirely above the old one takes max first and then min. That is the honest order, since each commit rebuilds the plot at once.

For marking, a helper runs the same parse for one field and tints it with a fixed pale red background, with the failure message as its tooltip. It does this only while the field is editable, because in automatic mode the fields are locked and hold nothing meaningful. When the text becomes acceptable, or the field is locked, a tinted field gets its look-and-feel background back. It uses `TextField.background` when editable and `TextField.inactiveBackground` when locked, and falls back to the first if the second is missing. Those defaults are UI resources, so the text UI can still switch them when editability changes later. The helper restores the background only if the field currently shows the error colour, so a locked field with its normal inactive colour is never touched. That needs `java.awt.Color` and `javax.swing.UIManager` as new imports.

Two per-axis helpers check both fields of an axis together. Committing or editing one bound can make the other valid or invalid, because each is compared with the other's stored value. They return at once while `ParametreEnCours` is still null. A click in a locked field can move the caret before `initialisation` has run, and the caret handlers now call these helpers.

Several other places change the conditions these rules depend on, so they must re-check too. The scale combo handlers change linear versus logarithmic, and a manual min of 0 that was fine on a linear axis becomes invalid after switching to log. Each scale handler therefore re-checks its axis after storing the index. The mode handlers need it as well. In the Y automatic branch the text is cleared while the field is still editable, which would tint it, and only then locked. The X automatic branch locks first, but a tint from an earlier refused value would otherwise survive. Both mode handlers now re-check their axis just before `initScalePlot`, which clears the tint on locked fields and checks the seeded bounds in manual mode. `affichageParametre` refills manual fields from another sub-plot's parameters, and the caret may or may not move on `setText`. It re-checks both axes explicitly after the two scale blocks, so the marks always match the sub-plot being shown.

Each action handler also re-checks its axis after the try/catch. After a successful commit this clears the tint on the opposite field if the new bound makes it acceptable. After a restore it shows whether the stored value itself now breaks a rule, for example a stored Xmin of 0 after the user switched X to logarithmic. In that case the field stays tinted, which tells the user why.

With stored Xmin 0.0 and Xmax 10.0 on a linear X axis, typing "15" in min now tints the field with "Le min doit être inférieur au max (10.0)". Pressing Enter throws from the helper, leaves Xmin at 0.0 and puts "0.0" back. Typing "5" clears the tint, and Enter stores 5.0 and rebuilds as before. On a logarithmic Y axis with stored Ymax 100.0, "0" in the min field is refused with the positive-value message, and "1e-3" is accepted.

Some behaviour stays as it is. Pressing Enter in a locked, empty field still parses "", fails and puts the stored bound back, as the old catch did. Unparsable text such as "0,5" is still restored. Only values that parse are now held to the new rules. The combo indexes and the stored parameter format are unchanged.

Two comments become false and need fixing. One, in `initComponents`, says the text is not parsed until Enter; the other, on the field declarations, says typed text is parsed only on Enter. Both now say the text is checked for display while typing and committed only on Enter. The min X comment now lists the new refusal cases, and the other handlers' javadocs now mention the check.

A test should pin down several things. An inverted bound, NaN, Infinity and a non-positive bound on a log axis all leave the stored value and the text restored. A valid bound is stored and clears the tint on both fields. Switching to automatic removes any tint. Switching the scale combo to logarithmic tints a manual zero bound without changing the stored value.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
@@ -120,13 +122,19 @@
 	 */
 	private JTabbedPane jTabPanelPrincipal;
 	/**
-	 * Manual bounds are read-only while the axis is automatic, and typed text is parsed only when
-	 * Enter fires the action handlers.
+	 * Manual bounds are read-only while the axis is automatic, and typed text is committed only
+	 * when Enter fires the action handlers. While typing, the caret handlers check the text and
+	 * tint a field that Enter would refuse, with the reason as its tooltip.
 	 */
 	private JTextField jTextMaxX;
 	private JTextField jTextMaxY;
 	private JTextField jTextMinX;
 	private JTextField jTextMinY;
+
+	/**
+	 * Background of an editable bound field whose text would be refused on Enter.
+	 */
+	private static final Color FOND_BORNE_INVALIDE = new Color(255, 200, 200);
 
 	/**
 	 * Builds the controls, then wraps PanelEchelles and PanelGrille as the "Echelles" and "Grille"
@@ -233,8 +241,8 @@
 				jTextMinXCaretUpdate(evt);
 			}
 		});
-		// Only this action listener, fired by Enter, commits a typed bound; until then the text is
-		// not parsed.
+		// Only this action listener, fired by Enter, commits a typed bound; until then the caret
+		// listener above merely checks the text and tints the field when it would be refused.
 		jTextMinX.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jTextMinXActionPerformed(evt);
@@ -649,6 +657,9 @@
 
 		ParametreEnCours.setScaleX(jCBScaleX.getSelectedIndex());
 		listePlot.get(nroPlotEnCours).initScalePlot();
+		// A manual bound that was valid on a linear axis may not be on a logarithmic one, and the
+		// other way round, so the X fields are re-checked against the new scale.
+		controlerBornesX();
 
 	}// GEN-LAST:event_jCBScaleXItemStateChanged
 
@@ -658,6 +669,7 @@
 	private void jCBScaleYItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_jCBScaleYItemStateChanged
 		ParametreEnCours.setScaleY(jCBScaleY.getSelectedIndex());
 		listePlot.get(nroPlotEnCours).initScalePlot();
+		controlerBornesY();
 	}// GEN-LAST:event_jCBScaleYItemStateChanged
 
 	/**
@@ -707,6 +719,9 @@
 			jTextMaxY.setText("");
 			jTextMaxY.setEditable(false);
 		}
+		// The fields are re-checked in their new state: the seeded bounds in manual mode, and in
+		// automatic mode the tint that clearing an editable field may have set is removed.
+		controlerBornesY();
 		// Runs for both branches, so the rebuild reflects the new mode and, in manual mode, the
 		// seeded bounds.
 		listePlot.get(nroPlotEnCours).initScalePlot();
@@ -738,80 +753,173 @@
 			jTextMaxX.setEditable(false);
 			jTextMaxX.setText("");
 		}
+		// Re-checks the X fields in their new state: seeded bounds in manual mode, and in automatic
+		// mode any tint left from an earlier refused value is cleared.
+		controlerBornesX();
 		listePlot.get(nroPlotEnCours).initScalePlot();
 
 	}// GEN-LAST:event_jRBManuelXStateChanged
 
+	/**
+	 * The caret handlers run on every typed character and caret move. They only re-check the
+	 * bounds of their axis and tint the fields Enter would refuse; nothing is stored until Enter.
+	 */
 	private void jTextMinXCaretUpdate(javax.swing.event.CaretEvent evt) {// GEN-FIRST:event_jTextMinXCaretUpdate
-
+		controlerBornesX();
 	}// GEN-LAST:event_jTextMinXCaretUpdate
 
 	private void jTextMaxXCaretUpdate(javax.swing.event.CaretEvent evt) {// GEN-FIRST:event_jTextMaxXCaretUpdate
-
+		controlerBornesX();
 	}// GEN-LAST:event_jTextMaxXCaretUpdate
 
 	private void jTextMinYCaretUpdate(javax.swing.event.CaretEvent evt) {// GEN-FIRST:event_jTextMinYCaretUpdate
+		controlerBornesY();
 	}// GEN-LAST:event_jTextMinYCaretUpdate
 
 	private void jTextMaxYCaretUpdate(javax.swing.event.CaretEvent evt) {// GEN-FIRST:event_jTextMaxYCaretUpdate
+		controlerBornesY();
 	}// GEN-LAST:event_jTextMaxYCaretUpdate
 
 	private void jTextMinXActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jTextMinXActionPerformed
-		// Runs only when Enter is pressed. On empty or non-numeric text such as "0,5" the stored
-		// bound and the plot stay as they were and the field shows the stored bound again.
-		// "0.5" and "1e3" are accepted.
+		// Runs only when Enter is pressed. On empty or non-numeric text such as "0,5", on NaN or an
+		// infinite value, on a value not below the stored Xmax, or on a value not above zero while
+		// the X scale is logarithmic, the stored bound and the plot stay as they were and the field
+		// shows the stored bound again. "0.5" and "1e3" are accepted when they respect these rules.
 		try {
 			// On success the parsed value is stored and the scale rebuilt, and the text stays as
 			// typed; " 2 " with spaces parses as 2.0 because parseDouble trims leading and
 			// trailing whitespace.
-			ParametreEnCours.setXmin(Double.parseDouble(jTextMinX.getText()));
+			ParametreEnCours.setXmin(lireBorne(jTextMinX, true, ParametreEnCours.getXmax(),
+					ParametreEnCours.getScaleX() == 1));
 			listePlot.get(nroPlotEnCours).initScalePlot();
 		} catch (NumberFormatException e) {
 			jTextMinX.setText(Double.toString(ParametreEnCours.getXmin()));
 		}
+		// Both X fields are re-checked, since the committed bound is the limit the other one is
+		// compared with.
+		controlerBornesX();
 	}// GEN-LAST:event_jTextMinXActionPerformed
 
 	/**
-	 * Same commit-or-restore rule as the min X field: Enter stores the parsed maximum and
-	 * rebuilds, while unparsable text is replaced by the stored Xmax.
+	 * Same commit-or-restore rule as the min X field: Enter stores the checked maximum and
+	 * rebuilds, while unparsable or refused text is replaced by the stored Xmax.
 	 */
 	private void jTextMaxXActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jTextMaxXActionPerformed
 		try {
-			ParametreEnCours.setXmax(Double.parseDouble(jTextMaxX.getText()));
+			ParametreEnCours.setXmax(lireBorne(jTextMaxX, false, ParametreEnCours.getXmin(),
+					ParametreEnCours.getScaleX() == 1));
 			listePlot.get(nroPlotEnCours).initScalePlot();
 		} catch (NumberFormatException e) {
 			// Restoring from the parameters rather than the axis shows the last committed value,
 			// which right after a switch to manual is the axis bound the manual handler seeded.
 			jTextMaxX.setText(Double.toString(ParametreEnCours.getXmax()));
 		}
+		controlerBornesX();
 	}// GEN-LAST:event_jTextMaxXActionPerformed
 
 	/**
-	 * Y minimum with the same rule: parse on Enter, store and rebuild, or show the stored Ymin
-	 * again.
+	 * Y minimum with the same rule: parse and check on Enter, store and rebuild, or show the
+	 * stored Ymin again.
 	 */
 	private void jTextMinYActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jTextMinYActionPerformed
 
 		try {
-			ParametreEnCours.setYmin(Double.parseDouble(jTextMinY.getText()));
+			ParametreEnCours.setYmin(lireBorne(jTextMinY, true, ParametreEnCours.getYmax(),
+					ParametreEnCours.getScaleY() == 1));
 			listePlot.get(nroPlotEnCours).initScalePlot();
 		} catch (NumberFormatException e) {
 			jTextMinY.setText(Double.toString(ParametreEnCours.getYmin()));
 		}
+		controlerBornesY();
 
 	}// GEN-LAST:event_jTextMinYActionPerformed
 
 	/**
-	 * Y maximum with the same rule: parse on Enter, store and rebuild, or show the stored Ymax
-	 * again.
+	 * Y maximum with the same rule: parse and check on Enter, store and rebuild, or show the
+	 * stored Ymax again.
 	 */
 	private void jTextMaxYActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
-			ParametreEnCours.setYmax(Double.parseDouble(jTextMaxY.getText()));
+			ParametreEnCours.setYmax(lireBorne(jTextMaxY, false, ParametreEnCours.getYmin(),
+					ParametreEnCours.getScaleY() == 1));
 			listePlot.get(nroPlotEnCours).initScalePlot();
 		} catch (NumberFormatException e) {
 			jTextMaxY.setText(Double.toString(ParametreEnCours.getYmax()));
 		}
+		controlerBornesY();
+	}
+
+	/**
+	 * Parses a manual bound and checks it against what the scale needs: a finite number, strictly
+	 * positive on a logarithmic axis, and strictly below (for a minimum) or above (for a maximum)
+	 * the stored opposite bound. Any failure throws NumberFormatException with a message naming
+	 * the broken rule, so the action handlers restore the stored bound as for unparsable text.
+	 */
+	private double lireBorne(JTextField champ, boolean estMin, double autreBorne, boolean logarithmique) {
+		double valeur;
+		try {
+			valeur = Double.parseDouble(champ.getText());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valeur numérique attendue, par exemple 0.5 ou 1e3");
+		}
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+			throw new NumberFormatException("Valeur finie attendue");
+		if (logarithmique && valeur <= 0)
+			throw new NumberFormatException("Echelle logarithmique : valeur strictement positive attendue");
+		if (estMin && valeur >= autreBorne)
+			throw new NumberFormatException("Le min doit être inférieur au max (" + autreBorne + ")");
+		if (!estMin && valeur <= autreBorne)
+			throw new NumberFormatException("Le max doit être supérieur au min (" + autreBorne + ")");
+		return valeur;
+	}
+
+	/**
+	 * Tints an editable field whose text lireBorne would refuse and shows the reason as tooltip.
+	 * A tinted field that is now acceptable or locked gets the look-and-feel background back; a
+	 * field that was never tinted is left untouched.
+	 */
+	private void controlerBorne(JTextField champ, boolean estMin, double autreBorne, boolean logarithmique) {
+		String erreur = null;
+		if (champ.isEditable()) {
+			try {
+				lireBorne(champ, estMin, autreBorne, logarithmique);
+			} catch (NumberFormatException e) {
+				erreur = e.getMessage();
+			}
+		}
+		if (erreur != null) {
+			champ.setBackground(FOND_BORNE_INVALIDE);
+			champ.setToolTipText(erreur);
+		}
+		else if (FOND_BORNE_INVALIDE.equals(champ.getBackground())) {
+			Color fond = UIManager.getColor(champ.isEditable() ? "TextField.background"
+					: "TextField.inactiveBackground");
+			champ.setBackground(fond != null ? fond : UIManager.getColor("TextField.background"));
+			champ.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Re-checks both X bound fields against the stored bounds and the current X scale. Caret moves
+	 * can happen before initialisation, when no parameters are loaded yet.
+	 */
+	private void controlerBornesX() {
+		if (ParametreEnCours == null)
+			return;
+		boolean logarithmique = ParametreEnCours.getScaleX() == 1;
+		controlerBorne(jTextMinX, true, ParametreEnCours.getXmax(), logarithmique);
+		controlerBorne(jTextMaxX, false, ParametreEnCours.getXmin(), logarithmique);
+	}
+
+	/**
+	 * Y counterpart of controlerBornesX.
+	 */
+	private void controlerBornesY() {
+		if (ParametreEnCours == null)
+			return;
+		boolean logarithmique = ParametreEnCours.getScaleY() == 1;
+		controlerBorne(jTextMinY, true, ParametreEnCours.getYmax(), logarithmique);
+		controlerBorne(jTextMaxY, false, ParametreEnCours.getYmin(), logarithmique);
 	}
 
 	public void setFichierEnCours(ClassFenetreFichier Fichier) {
@@ -908,6 +1016,11 @@
 			jTextMaxY.setText(Double.toString(ParametreEnCours.getYmax()));
 		}
 
+		// The fields may have been refilled without a caret move, so both axes are re-checked
+		// against this sub-plot's bounds and scales, clearing or setting the tint accordingly.
+		controlerBornesX();
+		controlerBornesY();
+
 		// Each check box fires its item handler only if its state differs, and that handler
 		// rebuilds the scale.
 		jCBX0inclus.setSelected(ParametreEnCours.isZeroXinclus());
